Cached clothes data for other players expires five minutes after it was last stored, however often that player is still being rendered. A player who stands next to us in unchanged clothes therefore loses their dynamic texture and model flags at the next cleanup, until the server happens to resend them. The client needs a way to keep the entries of players it is still using alive, one player or many at a time. This must not change the cached data, must not create entries for unknown players, and must not bring back entries that were just removed.

The cache keeps one `CachedClothesData` per player UUID in a `ConcurrentHashMap`. Every record carries a `timestamp` taken from `System.currentTimeMillis()` when `updatePlayerClothes` builds it. `cleanupStale` removes every entry where `now - timestamp > CACHE_EXPIRY_MS`, and that limit is 300000 ms. The comment above that check already says that age is measured from the last update and not the last read. So none of the getters does anything to keep an entry alive. The tick handler calls `cleanupStale`, and the renderer helper reads the cached URL, full skin flag, small arms flag and the full record. That means a player who is visible the whole time but whose clothes never change will vanish from the cache five minutes after the last sync packet.

Take an entry updated at t=0 and a cleanup at t=400000. Today 400000 − 0 = 400000 is greater than 300000, so the entry is removed, even if the renderer read it a moment before. After that, `isFullSkinEnabled` and `isSmallArmsForced` return false, `getPlayerDynamicUrl` returns null and `getVisibleLayers` falls back to a new set with every layer. The player's appearance snaps back to defaults with no change on the server.

I want an explicit refresh that a caller can use for the players it still cares about. It should set the timestamp to now and leave every other field alone. I'll offer it for one UUID, returning whether an entry existed, and as an overload over a `Collection<UUID>` that returns how many entries were refreshed. The bulk form fits a tick that walks the players in view. The single form fits a render path that handles one player.

One alternative is to have every getter refresh the timestamp. I don't want that. The getters are cheap reads, and the renderer calls several of them per player per frame. Turning each one into a map write costs more and changes the documented behaviour of `cleanupStale`. It would also mean any stray lookup keeps an entry alive forever. Another alternative is to raise `CACHE_EXPIRY_MS`. That only delays the problem and keeps data for players who left long ago. A deliberate refresh keeps the current expiry rule and gives callers control.

The refresh could also be written as a `get` followed by `put` of a copy. That has two races with the packet handler, which calls `updatePlayerClothes` and `removePlayerClothes`. If a remove lands between the get and the put, the put brings the removed player back. If an update lands in between, the put overwrites the new clothes with the old ones. `computeIfPresent` runs atomically per key in a `ConcurrentHashMap`. It only remaps a key that is present at that moment, so it cannot re-create a removed entry. It also always copies whatever record is current. It returns null when the key is absent, which gives the boolean and the count directly. A small private helper builds the copy with the new timestamp, so the two public methods do not repeat the six-argument constructor.

The copy passes `data.visibleLayers()` through as the same set object. This matches how the cache already treats that set: `updatePlayerClothes` stores it as passed, and `getVisibleLayers` returns it directly. A refresh should not quietly start taking copies when an update does not. All fields other than the timestamp stay identical, so `hasDynamicTexture` and every flag give the same answer before and after a refresh.

Edge cases. Refreshing an unknown UUID returns false and adds nothing, so `hasPlayerClothes` stays false and `getVisibleLayers` still returns all layers. The bulk form with an empty collection returns 0. Both forms read the clock once per call, so every entry in one bulk refresh gets the same timestamp. The boundary in `cleanupStale` does not change: with strict `>`, an entry refreshed at t=200000 is kept at exactly t=500000 and removed by any later cleanup. Using the earlier example, a refresh at t=200000 followed by cleanup at t=400000 gives 400000 − 200000 = 200000, which is not greater than 300000, so the entry survives.

The comments that speak about age need to change with this. The record's `timestamp` parameter is described as when the data was cached, and it now also means when it was last refreshed. The comment in `cleanupStale` says age counts from the last update only, so it needs to mention refreshes. The class documentation should say that entries expire relative to their last store or refresh, and that callers can keep entries for players in view alive. The comment in `updatePlayerClothes` about restarting the expiry clock is still true as written. The new overload needs an import of `java.util.Collection`. Nothing else in the file depends on it.

Existing callers do not change. `updatePlayerClothes`, `removePlayerClothes`, the getters, `clearAll`, `cleanupStale` and `getCacheSize` keep their signatures and results. The sync packet handler and the tick handler compile and behave as they do today. Hooking the refresh into the render or tick path is a separate step for the client code that knows which players are in view.

A test should pin down four things. A refresh moves the timestamp forward and leaves the URL, flags and layer set equal, including the identical set instance. A refresh on a missing UUID returns false and leaves `getCacheSize` unchanged. The bulk form counts only the UUIDs that were present. After a remove, a refresh does not make `hasPlayerClothes` true again. A cleanup test with a controlled timestamp should check that a refreshed entry survives a cleanup that would have removed it before the refresh.

@@ -2,6 +2,7 @@
 
 import com.renmevio.remake.items.clothes.ClothesProperties;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,9 @@
  * Client-side cache for player clothes data.
  *
  * <p>Stores dynamic clothes textures and properties for remote players.</p>
+ *
+ * <p>Entries expire relative to when they were last stored or refreshed. Callers can refresh
+ * the entries of players that are still in view so unchanged clothes are not dropped.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class ClothesClientCache {
@@ -28,7 +32,7 @@
      * @param smallArms Whether arm model is slim
      * @param keepHead Whether to hide only the outer helmet layer
      * @param visibleLayers Which texture layers the wearer can see
-     * @param timestamp When this was cached
+     * @param timestamp When this was cached or last refreshed
      */
     public record CachedClothesData(
             @Nullable String dynamicUrl,
@@ -81,6 +85,51 @@
     }
 
     /**
+     * Refresh the expiry clock for a player's cached clothes without changing the data.
+     *
+     * <p>Use this for players that are still in view but whose clothes have not changed, so
+     * their entry is not removed by {@link #cleanupStale()} while it is still needed.</p>
+     *
+     * @param playerUUID The player's UUID
+     * @return true if an entry existed and was refreshed, false if there was nothing to refresh
+     */
+    public static boolean touchPlayerClothes(UUID playerUUID) {
+        // Only existing entries are refreshed; a missing or just removed player does not gain an
+        // entry. The replacement keeps every field, including the same visibleLayers set, and
+        // only the timestamp changes.
+        long now = System.currentTimeMillis();
+        return playerClothesCache.computeIfPresent(playerUUID, (uuid, data) -> withTimestamp(data, now)) != null;
+    }
+
+    /**
+     * Refresh the expiry clock for several players at once.
+     *
+     * @param playerUUIDs The players' UUIDs
+     * @return Number of entries that existed and were refreshed
+     */
+    public static int touchPlayerClothes(Collection<UUID> playerUUIDs) {
+        long now = System.currentTimeMillis();
+        int refreshed = 0;
+        for (UUID playerUUID : playerUUIDs) {
+            if (playerClothesCache.computeIfPresent(playerUUID, (uuid, data) -> withTimestamp(data, now)) != null) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static CachedClothesData withTimestamp(CachedClothesData data, long timestamp) {
+        return new CachedClothesData(
+                data.dynamicUrl(),
+                data.fullSkin(),
+                data.smallArms(),
+                data.keepHead(),
+                data.visibleLayers(),
+                timestamp
+        );
+    }
+
+    /**
      * Remove cached data for a player.
      *
      * @param playerUUID The player's UUID
@@ -182,8 +231,8 @@
      */
     public static void cleanupStale() {
         long now = System.currentTimeMillis();
-        // Age is measured from the last update, not the last read. An entry updated at time 0 is
-        // kept at exactly 300000 ms and removed by any cleanup after that.
+        // Age is measured from the last update or refresh, not the last read. An entry updated or
+        // refreshed at time 0 is kept at exactly 300000 ms and removed by any cleanup after that.
         playerClothesCache.entrySet().removeIf(entry -> now - entry.getValue().timestamp() > CACHE_EXPIRY_MS);
     }
 
